The capability table only answers one question: given a product type, which capabilities should its device have. Code that starts from a capability has nothing to ask. For example, code that wants to know which products can supply bike power, or which have a firmware upgrade path, must copy the switch or loop over every product type itself. The second approach is risky because a product type with no entry throws AssertionError. The table should also answer the reverse question. It should give every product type expected to offer a given capability, skip types it has no entry for, and leave forward lookups as they are.

Today getCapabilities runs one way only. It looks up the cached collection for a ProductType. On a miss it asks getCapabilityTypes for a fresh array, wraps that in a HashSet and stores it. The switch in getCapabilityTypes is the single source of truth for which capabilities each product type carries. Its default branch throws AssertionError with the text "Unexpected enum constant " followed by the product type. Nothing in the class lets a caller start from a CapabilityType and find the product types that list it.

A caller could try to build that answer from the public method. It would walk ProductType.values() and call getCapabilities on each. Any constant without a case would throw AssertionError, and the caller would have to catch an Error as normal control flow. Every lookup would also go through the synchronized method and fill the cache for types the caller never uses. Worse, the cached sets are handed out as they are, so a caller that has modified one would change the reverse answer too.

I want the reverse query to read the table itself. To do that without catching AssertionError, the switch's default branch should report "no entry" as a value rather than throw. getCapabilityTypes is private, so it can return null for an unmapped type. getCapabilities then turns that null into the same AssertionError, with the same message, before anything is put into sCachedLookup. Forward callers see no difference. The getCapabilities calls from BTLEConnectionParams and SIMConnectionParams still get the same cached set, or the same AssertionError for a type with no case. A null productType still fails with NullPointerException at the switch, before the null check is reached, so that behaviour is kept too. The comments in getCapabilities and in the default branch that describe the throw need rewording to match. The getCapabilityTypes javadoc should mention the null result.

The new public method, getProductTypes, takes a CapabilityType and returns a Set of ProductType. The switch on ProductType shows it is an enum, so an EnumSet is the natural container. It is compact, iterates in declaration order and needs no extra import beyond EnumSet and Set. The method loops over ProductType.values(), fetches each array from getCapabilityTypes, skips nulls and adds the type when the array contains the capability. It does not touch the HashMap, so it needs no class lock. Each call returns a new set that the caller may change freely.

I considered building the reverse answer from the cached sets instead. I rejected it, because the field's own javadoc warns that those sets can be changed by callers. The reverse answer should not drift with them. The switch builds a fresh array on every call, so reading it directly costs a handful of small allocations. That is acceptable for a query that is probably used at setup or filtering time, not per sample.

A few cases to think through. Asking for BikePower gives STAGES_POWER and GENERIC_BIKE_POWER, since those are the two cases listing it. Asking for CrankRevs gives STAGES_POWER, WAHOO_RPM and WAHOO_BLUESC. A capability that no case lists, or a null argument, gives an empty set. Arrays.asList(...).contains(null) is simply false, so nothing throws. STAGES_DFU and NORDIC_DFU_MODE have empty arrays, so they never appear. That matches what getCapabilities says of them. Any ProductType constant outside the switch is silently left out rather than blowing up the whole query.

For getCapabilities the examples stay as today. GENERIC_HEARTRATE yields a set holding only Heartrate, cached on first call and the same instance afterwards. An unmapped constant throws AssertionError "Unexpected enum constant X" on every call, and nothing is cached for it.

A test should check the BikePower and CrankRevs results above, and that an unlisted capability and null both give an empty set. It should check that changing the returned set or a set from getCapabilities does not affect a later getProductTypes call. It should also check that getCapabilities still returns the identical instance on repeat calls. The class header comment should also note that the reverse query reads the switch directly, bypassing the cache.

@@ -3,7 +3,9 @@
  * BTLEConnectionParams.getExpectedCapabilities uses this lookup. The switch builds a fresh array
  * on every call. getCapabilities wraps that array in a HashSet and keeps it in a static map, so
  * each product type is converted once and later calls return the same set instance. The
- * class-level lock on getCapabilities guards the HashMap across threads.
+ * class-level lock on getCapabilities guards the HashMap across threads. getProductTypes answers
+ * the reverse question, which product types list a given capability, straight from the switch
+ * without touching the cache.
  */
 package com.prinonor.connector.conn.connections.params;
 
@@ -11,9 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BTLEProductCapabilityLookup {
 
@@ -31,17 +35,40 @@
         Collection<CapabilityType> capabilities = sCachedLookup.get(productType);
         if (capabilities == null) {
             CapabilityType[] types = getCapabilityTypes(productType);
+            if (types == null) {
+                // Only successful lookups are cached. A type with no case in the table throws
+                // here before put, so it throws again on each call.
+                throw new AssertionError("Unexpected enum constant " + productType);
+            }
             capabilities = new HashSet<CapabilityType>(Arrays.asList(types));
-            // Only successful lookups are cached. A type that reaches the default case throws
-            // before put, so it throws again on each call.
             sCachedLookup.put(productType, capabilities);
         }
         return capabilities;
     }
 
+    /**
+     * Reverse of getCapabilities: finds every product type whose table entry lists
+     * capabilityType. Product types with no entry are skipped rather than throwing, and the
+     * answer is built from the table itself, so changes made to sets returned by
+     * getCapabilities do not affect it.
+     *
+     * @return a new set of the ProductTypes expected to offer capabilityType, empty if none
+     */
+    public static Set<ProductType> getProductTypes(CapabilityType capabilityType) {
+        Set<ProductType> productTypes = EnumSet.noneOf(ProductType.class);
+        for (ProductType productType : ProductType.values()) {
+            CapabilityType[] types = getCapabilityTypes(productType);
+            if (types != null && Arrays.asList(types).contains(capabilityType)) {
+                productTypes.add(productType);
+            }
+        }
+        return productTypes;
+    }
+
 
     /**
-     * @return the CapabilityTypes associated with productType
+     * @return the CapabilityTypes associated with productType, or null if productType has no
+     *         entry in the table
      */
     private static CapabilityType[] getCapabilityTypes(ProductType productType) {
         switch (productType) {
@@ -68,9 +95,10 @@
             case WAHOO_RFLKT_PLUS:
                 return new CapabilityType[] { CapabilityType.Rflkt };
             default:
-                // A product type with no case throws AssertionError. A null productType throws
-                // NullPointerException at the switch instead, and neither result is cached.
-                throw new AssertionError("Unexpected enum constant " + productType);
+                // A product type with no case returns null, which getCapabilities turns into an
+                // AssertionError and getProductTypes skips. A null productType still throws
+                // NullPointerException at the switch, and neither result is cached.
+                return null;
         }
     }
 }
